The "more" sheet only wires views that are handed in before its activity callback has run. A row that a subclass finds or inflates later stays dead: no click handler, no label, no visibility, and nothing signals it. A view passed to a setter at any time should behave as if it had been there from the start. If the same sheet gets its view built again, the series and star tags must not be listed twice. The follow icon should also show whether the author is already followed, as the collect icon does.

Today all wiring happens in one long pass through onActivityCreated. It reads the video, fills mSeriesAndStarTags and then attaches a listener to each row whose field is not null at that moment. The setters only store a view, and their own comment admits that a view stored afterwards gets no listener and no initial state.

That makes the setters a trap. They are public and accept a view at any time, but they only have an effect during a short window. A subclass that inflates an extra row on demand ends up with a button that looks right and does nothing. Nothing throws and the field holds the view, so the mistake is easy to miss.

Take a video whose collected value is 1 and a label passed to setMCollectTV after the pass. Under the present lines showCollectState has already run with mCollectTV null, so the label keeps whatever text the layout gave it until a collect click redraws it. Under the new lines the setter calls showCollectState itself, and the label reads R.string.video_more_collected at once.

The second problem comes from the same one-shot assumption. onActivityCreated runs again when a fragment instance survives but its view is built anew, for example after a detach and attach. The loop adds to mSeriesAndStarTags, which is created once with the instance and never emptied. A video tagged with a series, another type and a star gives 2 entries on the first pass and 4 on the second. With the list cleared first, both passes give 2.

The doubled list would not only be drawn. HotVerticalFullScreenVideoMoreDialogFragment passes getMSeriesAndStarTags to its share report, so the repeats would go out with the statistics too. I clear the existing list and do not assign a new one, because the getter hands out that very object and the field comment promises as much.

The smallest remedy would be to throw from a setter that comes too late. That makes the trap loud but still forbids a reasonable use. Another would be one public method that repeats the whole pass, but then every subclass has to remember to call it, and handing in one label would rebuild the tag row as well. I prefer one binding per row, called both by onActivityCreated and by the setter that owns the view.

So the body of onActivityCreated becomes a short list of calls. readVideo takes the author, the collected flag and the tags from the item, and bindUnInterest, bindCollect, bindFollow, bindReport and bindCancel each attach one listener. Where a row has separate label and icon views, the drawing stays apart from the listener: showCollectState already does this for collect, and showFollowState does the same for follow.

The normal order still has to work. In HotVerticalFullScreenVideoMoreDialogFragment the setters are called from initView, which onCreateView invokes before the video is known. Each binding therefore returns early while mVideoItem is null, and onActivityCreated does the real work later. showCollectState needs that check as well, since otherwise it would write the uncollected label from a flag that nobody has read yet. When the argument is missing, the sheet still closes without binding anything.

On a second view of the same instance mVideoItem is already set, so the setters bind immediately and onActivityCreated then binds again. That is harmless: setOnClickListener replaces the earlier listener, and labels and visibility are set to the same values. The collected flag survives too, because the collect handler writes 1 or 0 back to the item before anything else reads it.

The tag row deserves its own split. bindTags treats the divider and the list together, so calling it for a late divider would install a fresh layout manager and adapter and throw away the scroll position. I separate the divider into bindSeriesStarLine. The layout manager also takes its context from the list view and not from getContext(), because a setter may now run at a moment when the fragment has no context, while the view always has one.

The follow icon belongs here because mFollowIV has a setter that leads nowhere: the pass sets mFollowTV from getFollowed but never touches the icon. Setting its selected state when followed equals 1 mirrors the collect icon. Whether anything changes on screen depends on the drawable having a selected state, which still has to be checked in the layout. Without an author, showFollowState leaves both views alone, and bindFollow hides the row as before.

The share numbers now have to appear in two places, in the pass and in the setters. Repeating bare digits invites a swap between moments and QQ, so I give the five values private names. videoShareStat still receives 1 to 5 for the same platforms. The click handlers themselves keep their labels, their order of calls and their dismissals; in particular, report still starts its screen before safeDismiss.

Two limits stay. mExtraBtnLL is stored and has nothing to bind, so its setter remains a plain assignment, and the setter comment says so. When a setter replaces a view that was already wired, the old view keeps its listener. I accept that, because a replaced view is normally no longer on screen, and its handler would still do the right thing for this video.

Tests should pin down both orders. A subclass that hands in its collect row, follow row and one share button only after onActivityCreated should see working clicks and correct labels, and the share button should report its own number. Running the pass twice on one instance with a series, another type and a star should leave exactly 2 tags in their original order. A sheet without the "video" argument should bind nothing, even when a setter is called afterwards. A video without an author should hide a follow row that arrives late.

@@ -4,8 +4,9 @@
  * checks for that. onActivityCreated reads the "video" argument and closes at once when it is
  * missing. Otherwise it derives the author, the collected flag and the series/star tags, then
  * wires every button. Collect toggles in place and keeps the sheet open, while share,
- * not-interested, follow, report and cancel all close it through safeDismiss. Views must be set
- * before onActivityCreated, because all listeners are attached there.
+ * not-interested, follow, report and cancel all close it through safeDismiss. A view may be set
+ * before or after onActivityCreated: each row has its own binding, which runs once the video is
+ * known and again whenever a setter hands in a view for that row.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -45,6 +46,15 @@
  * videoOperatedStat, each share through videoShareStat.
  */
 public abstract class HotCategoryVideoMoreDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Share platforms, with the values that videoShareStat receives.
+     */
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WECHAT_CIRCLE = 3;
+    private static final int PLATFORM_QQ = 4;
+    private static final int PLATFORM_QQ_CIRCLE = 5;
 
     /**
      * Filled by the subclass through the setters. Any of them may be null, and the matching row is
@@ -69,13 +79,14 @@
     private TextView mCancelTV;
 
     /**
-     * Null until onActivityCreated finds a SvrRecommendHotVideoItem under "video".
+     * Null until onActivityCreated finds a SvrRecommendHotVideoItem under "video". While it is
+     * null, the bindings below do nothing.
      */
     private SvrRecommendHotVideoItem mVideoItem;
     private AuthorInfo mAuthorInfo;
     /**
      * Only the series and star tags of the video. The tag adapter reads this same list, and
-     * getMSeriesAndStarTags returns it rather than a copy.
+     * getMSeriesAndStarTags returns it rather than a copy, so readVideo refills it in place.
      */
     private ArrayList<VideoTag> mSeriesAndStarTags = new ArrayList<>();
     /**
@@ -90,8 +101,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Called on the freshly inflated view. It must hand the views in through the setters before
-     * onActivityCreated binds them.
+     * Called on the freshly inflated view. It hands the views in through the setters. A view that
+     * is only found later can be handed in the same way at that time.
      */
     public abstract void initView(View view);
 
@@ -129,9 +140,34 @@
             safeDismiss();
             return;
         }
+        readVideo();
+        bindSeriesStarLine();
+        bindTags();
+        bindShare(mWeiboShareLL, PLATFORM_WEIBO);
+        bindShare(mWeChatShareLL, PLATFORM_WECHAT);
+        bindShare(mWeChatCircleLL, PLATFORM_WECHAT_CIRCLE);
+        bindShare(mQQShareLL, PLATFORM_QQ);
+        bindShare(mQQCircleShareLL, PLATFORM_QQ_CIRCLE);
+        bindUnInterest();
+        bindCollect();
+        // Draws the starting state taken from the argument.
+        showCollectState();
+        bindFollow();
+        showFollowState();
+        bindReport();
+        bindCancel();
+    }
+
+    /**
+     * Derives the author, the collected flag and the series/star tags from mVideoItem, which must
+     * be set by now.
+     */
+    private void readVideo() {
         mAuthorInfo = mVideoItem.getAuthor();
         // Only the value 1 counts as collected. For example, 0 or 2 both give false.
         mCollected = mVideoItem.getCollected() == 1;
+        // The same instance comes here again when its view is built anew, so start from empty.
+        mSeriesAndStarTags.clear();
         if (mVideoItem.getTags() != null) {
             for (VideoTag tag : mVideoItem.getTags()) {
                 // Example: tags [series, another type, star] keep 2 entries, the series and the
@@ -141,82 +177,114 @@
                 }
             }
         }
-        bindTags();
-        bindShare(mWeiboShareLL, 1);
-        bindShare(mWeChatShareLL, 2);
-        bindShare(mWeChatCircleLL, 3);
-        bindShare(mQQShareLL, 4);
-        bindShare(mQQCircleShareLL, 5);
-        if (mUnInterestLL != null) {
-            mUnInterestLL.setOnClickListener(v -> {
-                videoOperatedStat("不感兴趣");
-                ToastUtils2.show(R.string.video_more_uninterest_done);
-                safeDismiss();
-            });
-        }
-        if (mCollectLL != null) {
-            mCollectLL.setOnClickListener(v -> {
-                // The flag and the item change before the request is sent, so the item reports 1
-                // or 0 to match the new state. The label refresh and the stat still run when no
-                // activity is present; only the request to ShortVideoViewModel is skipped.
-                mCollected = !mCollected;
-                mVideoItem.setCollected(mCollected ? 1 : 0);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    new ViewModelProvider(activity).get(ShortVideoViewModel.class)
-                            .collectVideo(mVideoItem.getGvid(), mCollected, "vertical_full_screen");
-                }
-                videoOperatedStat(mCollected ? "收藏" : "取消收藏");
-                showCollectState();
-            });
-        }
-        // Draws the starting state taken from the argument.
-        showCollectState();
-        if (mFollowLL != null) {
-            // Without an author, the follow row is hidden and gets no click listener.
-            mFollowLL.setVisibility(mAuthorInfo != null ? View.VISIBLE : View.GONE);
-        }
-        if (mFollowTV != null && mAuthorInfo != null) {
-            mFollowTV.setText(mAuthorInfo.getFollowed() == 1 ? R.string.video_more_followed : R.string.video_more_follow);
-        }
-        if (mFollowLL != null && mAuthorInfo != null) {
-            mFollowLL.setOnClickListener(v -> {
-                // An author whose followed value is 1 gets an unfollow request; any other value
-                // gets a follow request.
-                boolean follow = mAuthorInfo.getFollowed() != 1;
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    new ViewModelProvider(activity).get(FollowUserViewModel.class)
-                            .followOrUnfollowUser(mAuthorInfo.getUid(), follow);
-                }
-                videoOperatedStat(follow ? "关注" : "取消关注");
-                safeDismiss();
-            });
-        }
-        if (mReportLL != null) {
-            mReportLL.setOnClickListener(v -> {
-                videoOperatedStat("举报");
-                // The report screen gets the video's gvid and the author's name, which is null
-                // when the video has no author.
-                Intent intent = new Intent(v.getContext(), ShortVideoReportActivity.class);
-                intent.putExtra("gvid", mVideoItem.getGvid());
-                intent.putExtra("authorName", mAuthorInfo != null ? mAuthorInfo.getName() : null);
-                // Started before safeDismiss, while the fragment is still added, because
-                // Fragment.startActivity needs a host activity.
-                startActivity(intent);
-                safeDismiss();
-            });
-        }
-        if (mCancelTV != null) {
+    }
+
+    private void bindUnInterest() {
+        if (mUnInterestLL == null || mVideoItem == null) {
+            return;
+        }
+        mUnInterestLL.setOnClickListener(v -> {
+            videoOperatedStat("不感兴趣");
+            ToastUtils2.show(R.string.video_more_uninterest_done);
+            safeDismiss();
+        });
+    }
+
+    /**
+     * Only the click; showCollectState draws the label and the icon.
+     */
+    private void bindCollect() {
+        if (mCollectLL == null || mVideoItem == null) {
+            return;
+        }
+        mCollectLL.setOnClickListener(v -> {
+            // The flag and the item change before the request is sent, so the item reports 1 or 0
+            // to match the new state. The label refresh and the stat still run when no activity is
+            // present; only the request to ShortVideoViewModel is skipped.
+            mCollected = !mCollected;
+            mVideoItem.setCollected(mCollected ? 1 : 0);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                new ViewModelProvider(activity).get(ShortVideoViewModel.class)
+                        .collectVideo(mVideoItem.getGvid(), mCollected, "vertical_full_screen");
+            }
+            videoOperatedStat(mCollected ? "收藏" : "取消收藏");
+            showCollectState();
+        });
+    }
+
+    /**
+     * Without an author, the follow row is hidden and gets no click listener.
+     */
+    private void bindFollow() {
+        if (mFollowLL == null || mVideoItem == null) {
+            return;
+        }
+        mFollowLL.setVisibility(mAuthorInfo != null ? View.VISIBLE : View.GONE);
+        if (mAuthorInfo == null) {
+            return;
+        }
+        mFollowLL.setOnClickListener(v -> {
+            // An author whose followed value is 1 gets an unfollow request; any other value gets a
+            // follow request.
+            boolean follow = mAuthorInfo.getFollowed() != 1;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                new ViewModelProvider(activity).get(FollowUserViewModel.class)
+                        .followOrUnfollowUser(mAuthorInfo.getUid(), follow);
+            }
+            videoOperatedStat(follow ? "关注" : "取消关注");
+            safeDismiss();
+        });
+    }
+
+    /**
+     * Label text and icon selected state of the follow row. Both stay as they are without an
+     * author.
+     */
+    private void showFollowState() {
+        if (mAuthorInfo == null) {
+            return;
+        }
+        boolean followed = mAuthorInfo.getFollowed() == 1;
+        if (mFollowTV != null) {
+            mFollowTV.setText(followed ? R.string.video_more_followed : R.string.video_more_follow);
+        }
+        if (mFollowIV != null) {
+            mFollowIV.setSelected(followed);
+        }
+    }
+
+    private void bindReport() {
+        if (mReportLL == null || mVideoItem == null) {
+            return;
+        }
+        mReportLL.setOnClickListener(v -> {
+            videoOperatedStat("举报");
+            // The report screen gets the video's gvid and the author's name, which is null when the
+            // video has no author.
+            Intent intent = new Intent(v.getContext(), ShortVideoReportActivity.class);
+            intent.putExtra("gvid", mVideoItem.getGvid());
+            intent.putExtra("authorName", mAuthorInfo != null ? mAuthorInfo.getName() : null);
+            // Started before safeDismiss, while the fragment is still added, because
+            // Fragment.startActivity needs a host activity.
+            startActivity(intent);
+            safeDismiss();
+        });
+    }
+
+    private void bindCancel() {
+        if (mCancelTV != null && mVideoItem != null) {
             mCancelTV.setOnClickListener(v -> safeDismiss());
         }
     }
 
     /**
-     * A null button is skipped. Otherwise the stat is sent first and then the sheet closes.
+     * A null button is skipped, and so is any button while the video is unknown. Otherwise the stat
+     * is sent first and then the sheet closes.
      */
     private void bindShare(View button, final int platform) {
-        if (button != null) {
+        if (button != null && mVideoItem != null) {
             button.setOnClickListener(v -> {
                 videoShareStat(platform);
                 safeDismiss();
@@ -229,6 +297,10 @@
      * each toggle.
      */
     private void showCollectState() {
+        // Before the video is read, mCollected says nothing yet.
+        if (mVideoItem == null) {
+            return;
+        }
         if (mCollectTV != null) {
             mCollectTV.setText(mCollected ? R.string.video_more_collected : R.string.video_more_collect);
         }
@@ -237,19 +309,25 @@
         }
     }
 
-    /** The series and stars of the video in a row; the row and its line go without any. */
+    /**
+     * The divider hides on its own, even when the subclass gave no list view. It is apart from
+     * bindTags so that a late divider does not rebuild the list.
+     */
+    private void bindSeriesStarLine() {
+        if (mSeriesStarBottomLine != null && mVideoItem != null) {
+            mSeriesStarBottomLine.setVisibility(mSeriesAndStarTags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The series and stars of the video in a row; the row goes without any. */
     private void bindTags() {
-        // The divider hides on its own, even when the subclass gave no list view.
-        boolean none = mSeriesAndStarTags.isEmpty();
-        if (mSeriesStarBottomLine != null) {
-            mSeriesStarBottomLine.setVisibility(none ? View.GONE : View.VISIBLE);
-        }
-        if (mSeriesAndStarRV == null) {
-            return;
-        }
-        mSeriesAndStarRV.setVisibility(none ? View.GONE : View.VISIBLE);
-        // Tags lie side by side in one horizontal row.
-        mSeriesAndStarRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (mSeriesAndStarRV == null || mVideoItem == null) {
+            return;
+        }
+        mSeriesAndStarRV.setVisibility(mSeriesAndStarTags.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tags lie side by side in one horizontal row. The view's own context serves even when a
+        // setter runs while the fragment has none.
+        mSeriesAndStarRV.setLayoutManager(new LinearLayoutManager(mSeriesAndStarRV.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSeriesAndStarRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -273,7 +351,7 @@
             @Override
             public int getItemCount() {
                 // Reads the live tag list, so the row count always matches the tags collected in
-                // onActivityCreated.
+                // readVideo.
                 return mSeriesAndStarTags.size();
             }
         });
@@ -295,67 +373,82 @@
     }
 
     /**
-     * The setters only store a view. One stored after onActivityCreated gets no listener and no
-     * initial state.
+     * Each setter stores its view and binds it at once when the video is already known; otherwise
+     * the view waits for onActivityCreated. Only setMExtraBtnLL has nothing to bind.
      */
     public void setMSeriesAndStarRV(RecyclerView v) {
         mSeriesAndStarRV = v;
+        bindTags();
     }
 
     public void setMSeriesStarBottomLine(View v) {
         mSeriesStarBottomLine = v;
+        bindSeriesStarLine();
     }
 
     public void setMWeiboShareLL(LinearLayout v) {
         mWeiboShareLL = v;
+        bindShare(v, PLATFORM_WEIBO);
     }
 
     public void setMWeChatShareLL(LinearLayout v) {
         mWeChatShareLL = v;
+        bindShare(v, PLATFORM_WECHAT);
     }
 
     public void setMWeChatCircleLL(LinearLayout v) {
         mWeChatCircleLL = v;
+        bindShare(v, PLATFORM_WECHAT_CIRCLE);
     }
 
     public void setMQQShareLL(LinearLayout v) {
         mQQShareLL = v;
+        bindShare(v, PLATFORM_QQ);
     }
 
     public void setMQQCircleShareLL(LinearLayout v) {
         mQQCircleShareLL = v;
+        bindShare(v, PLATFORM_QQ_CIRCLE);
     }
 
     public void setMUnInterestLL(LinearLayout v) {
         mUnInterestLL = v;
+        bindUnInterest();
     }
 
     public void setMCollectLL(LinearLayout v) {
         mCollectLL = v;
+        bindCollect();
     }
 
     public void setMCollectIV(ImageView v) {
         mCollectIV = v;
+        showCollectState();
     }
 
     public void setMCollectTV(TextView v) {
         mCollectTV = v;
+        showCollectState();
     }
 
     public void setMFollowLL(LinearLayout v) {
         mFollowLL = v;
+        bindFollow();
     }
 
     public void setMFollowIV(ImageView v) {
         mFollowIV = v;
+        showFollowState();
     }
 
     public void setMFollowTV(TextView v) {
         mFollowTV = v;
+        showFollowState();
     }
 
     public void setMReportLL(LinearLayout v) {
         mReportLL = v;
+        bindReport();
     }
 
     public void setMExtraBtnLL(LinearLayout v) {
@@ -364,5 +457,6 @@
 
     public void setMCancelTV(TextView v) {
         mCancelTV = v;
+        bindCancel();
     }
 }
